The category list shows which category is selected, but the adapter has no part in changing that selection. A tap on a row's checkbox can flip the box by itself while the stored selection stays where it was. That leaves a stray tick, or a tick vanishing from the selected row, until the next refresh. Nothing is told which category the user picked. The adapter should let a screen opt in to checkbox taps: a tap moves the single tick to that row and reports the chosen category. Screens that do not opt in should behave exactly as they do now.

Right now the adapter only reflects a selection and never changes one. In getView each row's CheckBox is labelled with getGc_name(). It is set checked when position equals AllKindsFragment.state_kinds and unchecked otherwise. The header comment spells out the contract: someone else changes that static field and refreshes, and the mark moves. No click handling is attached to the CheckBox anywhere in getView or in the holder setup.

The weakness is in the gap between the CheckBox widget and that contract. A CheckBox is clickable by default, so unless the row layout disables it, a tap toggles its own checked state locally. Take three categories with state_kinds equal to 0. A tap on the box in row 2 makes row 2 show a tick next to row 0's, while state_kinds is still 0. On the next rebind, row 2 quietly loses its tick again. A tap on row 0's box unticks the selected row until something refreshes. The adapter is the only place that knows which ProductClassList sits at each position, yet it offers no way to report which category the user meant.

What I want is an opt-in path. A screen registers a callback with the adapter. From then on, a tap on a row's checkbox writes that position into AllKindsFragment.state_kinds, refreshes the list so exactly one row is ticked, and hands the callback the position and its ProductClassList. The fragment builds the adapter with just the activity, the list and the shared request queue, so it does not register anything today. Its behaviour has to stay the same.

The obvious alternative is for the adapter to own a private selected index and stop reading the static field. I am not doing that. The fragment probably sets state_kinds itself and relies on the adapter reading it, and the header comment promises exactly that behaviour. Moving the source of truth would break the existing caller. So state_kinds stays the single store, and the adapter gains a way to write it. That writing goes through a public setSelectedPosition, which stores the position and calls notifyDataSetChanged. Positions outside zero to list.size() minus one are ignored, so a bad index never produces a tick on no row or an IndexOutOfBounds later. I assume state_kinds is a plain mutable int, which the header comment implies by talking about changing it, but that still has to be checked.

The subtle part is when the click listener gets attached. View.setOnClickListener marks a view clickable even when passed null. If the row's CheckBox is deliberately non-clickable in the layout so the list's item click handles taps, binding a listener unconditionally would steal those taps from the fragment. So getView binds the CheckBox click handler only when a listener is registered, and only once per recycled view, tracked by a clickBound flag on the ViewHolder. Without a listener nothing touches the CheckBox's click state, and the current caller sees no difference.

Binding once per convertView means the handler cannot capture the position argument, because the view is recycled for other positions. The ViewHolder therefore gains a position field, refreshed on every getView right after the text is set. The single anonymous OnClickListener reads holder.position at click time, so a recycled row always reports the position it currently shows.

Registering a listener calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and never got a handler, and the refresh rebinds them so every visible box responds. Rows created later get their handler during their first bind after registration. If the listener is later cleared to null, the click handler still moves the mark but skips the callback, because it checks for null before calling.

On a click the handler goes through a private selectFromRow. It notes whether the position differs from the current state_kinds, delegates to setSelectedPosition, and calls onKindChecked only when the selection actually changed. The tick is then put right in every case: the CheckBox may have just unticked itself, but the rebind from notifyDataSetChanged runs through the existing setChecked branches. With the three-item example and state_kinds at 0, a tap on row 2 sets state_kinds to 2 and leaves only row 2 ticked. The callback receives 2 and list.get(2). Tapping row 2 again makes the box untick locally. setSelectedPosition stores 2 again and the rebind ticks it back, and no callback fires, because re-choosing the current category is not a new choice. setSelectedPosition called directly never fires the callback. That keeps programmatic selection, for example restoring a saved choice, from looking like a user action.

Edge cases: an empty list rejects every position, which is harmless since there are no rows. If the list shrinks under a holder whose stale position is now out of range, selectFromRow ignores the tap rather than crashing. The checked-state branches in getView stay exactly as they are, so the single-tick rule is still enforced there. The image loading and the shared ImageLoader are untouched.

Beyond the new fields and methods, the header comment has to change. It currently describes selection as something driven only from outside. It should say that a registered listener makes checkbox taps move the mark and report the new category, and that without one the checkboxes are left alone. The ViewHolder grows two fields, position and clickBound. It stays private, so nothing outside the adapter notices.

A test should pin down that without a listener, getView never makes the CheckBox clickable if the layout left it non-clickable. After registering, a click on the box in row 2 should set state_kinds to 2 and deliver exactly one callback with position 2 and the second-indexed item. A second click on the same row should leave state_kinds at 2 and deliver no callback. setSelectedPosition with -1 or with list.size() should leave state_kinds unchanged. A recycled view first bound at position 0 and then rebound at position 5 should report 5 when clicked.

@@ -3,7 +3,8 @@
  * network image. Images load through one Volley ImageLoader with a BitmapCache, created in the
  * constructor from the given queue. Only the row whose position equals
  * AllKindsFragment.state_kinds is drawn checked, so changing that field and refreshing moves the
- * mark.
+ * mark. Once a listener is registered, tapping a row's checkbox moves the mark to that row and
+ * reports the newly chosen category; without one the checkboxes' click handling is left untouched.
  */
 package com.zenrilix.myadapter;
 
@@ -33,6 +34,12 @@
     private ImageLoader imageLoader;
     private RequestQueue mRequestQueue;
 	private Context context;
+	private OnKindCheckedListener onKindCheckedListener;
+
+	/** Told which category the user ticked, only when the selection actually changes. */
+	public interface OnKindCheckedListener {
+		void onKindChecked(int position, ProductClassList kind);
+	}
 	
 	//构造方法
 	public AllKindsAdapter(Context context,List<ProductClassList> list,RequestQueue mRequestQueue) {
@@ -42,6 +49,33 @@
 		this.mRequestQueue=mRequestQueue;
 		// One loader per adapter, shared by every row, so cached bitmaps are reused across rows.
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+	}
+
+	// Rebinds visible rows so their checkboxes pick up the click handler.
+	public void setOnKindCheckedListener(OnKindCheckedListener listener) {
+		this.onKindCheckedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Moves the mark without notifying the listener; out-of-range positions are ignored.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		AllKindsFragment.state_kinds = position;
+		notifyDataSetChanged();
+	}
+
+	private void selectFromRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean changed = position != AllKindsFragment.state_kinds;
+		// Always rebinds, so a checkbox that just toggled itself is put back in line.
+		setSelectedPosition(position);
+		if (changed && onKindCheckedListener != null) {
+			onKindCheckedListener.onKindChecked(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 		}
 		//给控件赋值
 		holder.cb_all_kinds_list.setText(list.get(position).getGc_name());
+		// Recycled rows report the position they show now, not the one they were created for.
+		holder.position = position;
 	    // Looked up on every call rather than stored when the holder is created.
 	    holder.image_0 = (NetworkImageView) convertView.findViewById(R.id.image_0);
 	    String imgUrl = list.get(position).getImage();
@@ -88,6 +124,17 @@
 		} else {
 			holder.cb_all_kinds_list.setChecked(false);
 		}
+		// Only bound once a listener exists, so rows keep their layout's click behaviour otherwise.
+		if (onKindCheckedListener != null && !holder.clickBound) {
+			final ViewHolder clickHolder = holder;
+			holder.cb_all_kinds_list.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromRow(clickHolder.position);
+				}
+			});
+			holder.clickBound = true;
+		}
 		
 		return convertView;
 	}
@@ -96,6 +143,8 @@
 		public CheckBox cb_all_kinds_list;
 		public ImageView image_all_kinds_list;
 		public NetworkImageView image_0;
+		public int position;
+		public boolean clickBound;
 	}
 
 }
